A post liked by many people can only give its likers as one text containing every name, so a popular post fills its like line with names. The like total sent with the post cannot be read either. We want a compact text with at most a caller-chosen number of names, followed by the total when not everyone is named, for example A,B,C等12人. Likers without a name count but leave no gap. Once the likers are replaced, an older total must not be reported. The full text and the stored data stay as they are.

The item already turns its likers into display text: getLike_unameForListToString, as the header says, joins the likers' names with commas. That is the only text it offers, and it has no upper bound. The list row puts that text straight into its like line, so the length of the line grows with the popularity of the post. A short form has to come from somewhere, and this class is where the other derived values already live.

The second gap is likeNum. It is a plain private String that Gson fills from the JSON, but nothing hands it out, so a caller who wants to show a total has only the size of the list to go on. I infer from the name that it is the server's total of likes. What I cannot tell from here is whether the server always sends every liker in like_uname. If it ever sends only some of them, the size of the list understates the total, and likeNum is the better number.

Take five likers A, B, C, D and E with likeNum set to "12". Today the only text available is A,B,C,D,E, and the twelve is lost. With the short form and a limit of 3, the result is A,B,C等12人. With a limit of 10 and the same data it is A,B,C,D,E等12人, because seven people are still unnamed. If likeNum is "5" and the limit is 10, the text is simply A,B,C,D,E with no suffix, since everybody is already there.

I want this as a separate method, getLike_unameForShortString, and not as a change to the existing one. The list row relies on the full text today, and silently shortening it would alter a screen nobody asked me to alter. It also gives me room to treat blank names differently without touching what the full text returns. Each screen can then move over when it wants to, with a limit that suits its own width.

The total needs a rule for when the two sources disagree. getLikeCount takes the larger of likeNum and the number of likers listed. A total below the number of people actually in the list is plainly wrong, so the list wins there; a total above it probably means the list is partial, so likeNum wins. When likeNum is null or blank, only the list counts. Text that does not parse as an integer prints a stack trace and falls back to the list size, which is how score parsing in this class reports bad input too.

Taking the larger number has one trap, and it is the part I want to get right. Suppose the item arrives with three likers and likeNum "3", one of them withdraws the like, and a fresh list of two is set on the item. The larger of 2 and 3 is 3, so the short form would say A,B等3人 about a post that two people like. The app does request the names of upvoters separately from the posts, so a list replaced after loading is a probable case and not a theoretical one.

The cure is to remember that likeNum belongs to the list it came with. setLike_uname marks the number as outdated, and getLikeCount then ignores it and counts the new list, giving 2 and the text A,B. Gson writes fields directly and does not go through setters, so a freshly parsed item starts with the mark unset and its likeNum is trusted.

The simpler route would be to set likeNum to null in that setter. I decide against it because the field is mapped by Gson: an item written back to JSON after its likers are replaced would lose a value that it carries today. A separate flag avoids that, provided the flag itself never reaches the JSON. Gson leaves transient fields out by default, so likeNumOutdated is transient and the mapped shape of the item stays the same.

Since the number can now go out of date, there must be a way to supply a new one, so likeNum gets a getter and a setter. getLikeNum returns the raw text exactly as held, even when it is outdated, and setLikeNum makes the number count again. This creates an order that callers have to respect: likers first, then the total. Setting them the other way round is not harmful, but the total is then ignored and the list is counted, so the comment on the setter says so.

One case remains open. A caller can take the list from getLike_uname and shrink it in place, and the item has no way to notice. Growth is covered, because the larger number wins, but after such a shrink the old total would still be reported until setLikeNum is called or the list is set again. I could return a copy to close this, but that would break any caller that edits the list on purpose, so I prefer to state it in the comment. Whether any screen does this still has to be checked before it adopts the short form.

Names need their own care. A liker whose u_name is null or blank would produce the word null or a stray comma if appended as is. In the short form such likers are passed over and do not use up the limit, but they still belong to the total. For A, a blank name and B with no likeNum and a limit of 3, the text is A,B等3人. A small hasName check inside Like_unameBean keeps this test next to the field it examines. I also place the comma by the number of names shown so far, so its position does not depend on what the names contain.

The limits at the edges should give readable text as well. With a limit of 0, or a negative one, no name is shown, and a total of 12 gives 12人 without the leading 等, which would make no sense after nothing. With no likers and no total the text is empty. If the list is null but likeNum is "12", the result is again 12人, because the short form treats a missing list as having nobody to name and does not iterate it.

A test should parse an item from JSON, so that the fields are filled the way they are in use, and pin the texts for the five likers at limits 3, 10 and 0. It should then set a shorter list and check that the old total disappears, call setLikeNum and check that the new total counts. It also needs a likeNum below the list size, one that is blank and one that is not a number, each giving the list size. Writing the item back to JSON after replacing the likers should show likeNum still present and no key for the flag.

Beyond that, the only thing to keep in step is the header comment, which lists the derived values and would otherwise be incomplete. No import is needed: the parsing, Math.max and StringBuffer are all in java.lang. Existing callers of setLike_uname see the same list come back from the getter, and the mark they now set is only read by the new count. Moving the list row to the short form is a separate decision, since somebody has to choose the limit for it.

@@ -2,7 +2,9 @@
  * Holds one track item with its author, activity, visibility, score, media, comments and likers,
  * mostly as strings. Gson maps it, binding the JSON key class to classX. A few methods derive
  * values: getScoreForFloat parses the score, getComment creates an empty list on first use, and
- * getLike_unameForListToString joins the likers' names with commas.
+ * getLike_unameForListToString joins the likers' names with commas. getLikeCount gives the total
+ * number of likes, and getLike_unameForShortString gives the first few names followed by that
+ * total.
  */
 package com.zalvalin.tmwalk.bean;
 
@@ -57,7 +59,16 @@
 	private List<MediaBean> media;
 	private List<CommentBean> comment;
 	private List<Like_unameBean> like_uname;
+	/**
+	 * Total number of likes as text, as it came with the item. It may be higher than the number of
+	 * entries in like_uname. Use getLikeCount for a number that takes both into account.
+	 */
 	private String likeNum;
+	/**
+	 * True once like_uname has been replaced after likeNum was set, so that likeNum describes an
+	 * older list. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient boolean likeNumOutdated;
 	private LinkedHashMap<String, String> like_unameMap;
 	private String upvote;
 	private String iselite;
@@ -68,6 +79,9 @@
 
 	public void setLike_uname(List<Like_unameBean> like_uname) {
 		this.like_uname = like_uname;
+		// likeNum belongs to the list that was just replaced. Its text is kept, but getLikeCount
+		// ignores it until setLikeNum supplies a new total.
+		likeNumOutdated = true;
 	}
 
 	public String getUpvote() {
@@ -79,6 +93,22 @@
 	}
 
 	private String like_uid;
+
+	/**
+	 * Returns the text as held, even when the likers have been replaced since it was set.
+	 */
+	public String getLikeNum() {
+		return likeNum;
+	}
+
+	/**
+	 * Sets the total that belongs to the current likers. When both change, call setLike_uname
+	 * first, because replacing the likers makes an earlier total outdated.
+	 */
+	public void setLikeNum(String likeNum) {
+		this.likeNum = likeNum;
+		likeNumOutdated = false;
+	}
 
 	public String getActName() {
 		return actName;
@@ -202,6 +232,28 @@
 			}
 		}
 		return 0f;
+	}
+
+	/**
+	 * Returns the total number of likes: the larger of likeNum and the number of likers listed.
+	 * Only the list counts when likeNum is missing, blank, unparsable or outdated.
+	 *
+	 * A caller that removes entries from the list returned by getLike_uname has to call setLikeNum
+	 * or setLike_uname afterwards, since this item cannot notice such a change.
+	 */
+	public int getLikeCount() {
+		int listed = like_uname == null ? 0 : like_uname.size();
+		if (likeNumOutdated || likeNum == null || likeNum.trim().length() == 0) {
+			return listed;
+		}
+		try {
+			// The list may hold only some of the likers, so a higher total wins. A total below the
+			// number of listed likers cannot be right, so the list wins then.
+			return Math.max(listed, Integer.parseInt(likeNum.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return listed;
 	}
 
 	public void setScore(String score) {
@@ -326,6 +378,45 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Short form of the likers for places with little room. Shows at most maxNames names, joined
+	 * with commas, and adds the total when not every like is covered by a name shown.
+	 *
+	 * Likers A to E with a total of 12 and maxNames 3 give "A,B,C等12人". If everybody is shown,
+	 * there is no total. If no name is shown, the total stands alone, as in "12人". Without any
+	 * likes the result is "".
+	 *
+	 * @param maxNames the highest number of names to show; 0 or less shows only the total
+	 */
+	public String getLike_unameForShortString(int maxNames) {
+		StringBuffer buffer = new StringBuffer();
+		int shown = 0;
+		if (like_uname != null) {
+			for (Like_unameBean bean : like_uname) {
+				if (shown >= maxNames) {
+					break;
+				}
+				// A liker without a name takes no place here but is still part of the total.
+				if (!bean.hasName()) {
+					continue;
+				}
+				if (shown > 0) {
+					buffer.append(",");
+				}
+				buffer.append(bean.u_name);
+				shown++;
+			}
+		}
+		int total = getLikeCount();
+		if (total > shown) {
+			if (shown > 0) {
+				buffer.append("等");
+			}
+			buffer.append(total).append("人");
+		}
+		return buffer.toString();
+	}
 	/**
 	 * Not static, so each instance is tied to an enclosing TrackItemBean. Holds one liker's name,
 	 * cdate and role.
@@ -335,6 +426,13 @@
 		private String cdate;
 		private String role;
 
+		/**
+		 * False when u_name is null or blank, so there is nothing to show for this liker.
+		 */
+		private boolean hasName() {
+			return u_name != null && u_name.trim().length() > 0;
+		}
+
 		public String getU_name() {
 			return u_name;
 		}
